RatingBar can only show whole stars. Each star is either fully in the filled colour or fully in the empty one, so an average rating such as 3.5 has to be rounded before it is displayed, and the user sees a different score from the real one.

Callers should be able to pass a fractional rating and see the last active star partly filled in proportion. The partial fill must follow the reading direction, so that it is also right in right-to-left layouts. Existing calls with a whole number of stars must compile and look as they do now.

The bar loops over `1..totalStars` and gives each star a single tint: `filledColor` when `i <= filledStars`, otherwise `emptyColor`. That comparison has only two outcomes, so no input can produce a star that is partly active. Ratings shown to users are very often averages, and an average is rarely a whole number. A caller that holds 3.5 today has to pick 3 or 4, and both are wrong by half a star.

The count has to stay an `Int` for existing callers, because Kotlin does not convert an `Int` variable to a `Float` parameter. Changing the type of `filledStars` would therefore break calls that pass a count. I prefer a second `RatingBar` whose second parameter is `rating: Float`, with the remaining parameters in the same order and with the same defaults. The whole-star function then only forwards to it with `filledStars.toFloat()`, so there is one drawing path and not two that can drift apart.

I also consider an extra optional parameter on the existing function that holds the fraction of the next star. It would compile for everyone, but each caller would have to split 3.5 into 3 and 0.5, and combinations such as 5 filled stars plus a half would need a meaning. A single number is what callers actually have, so the overload is the more honest interface. Resolution between the two is not ambiguous: an `Int` argument selects the existing function, a `Float` argument selects the new one, and the parameter names differ as well.

For the arithmetic, star `i` covers the part of the rating between `i - 1` and `i`, so `rating - (i - 1)` says how much of that star is active. A value of 1 or more means a full star, a value strictly between 0 and 1 means a partial star, and anything else means an empty one. For whole numbers, `filledStars - (i - 1) >= 1` is the same condition as `i <= filledStars`, so whole-star bars keep their tints.

Take 5 stars and an average of 3.5. Under the present lines the caller passes 3, which tints stars 1 to 3 with `filledColor` and stars 4 and 5 with `emptyColor`, or passes 4 and gets four filled stars. With the new calculation, stars 1 to 3 get 3.5, 2.5 and 1.5 and are full, star 4 gets 0.5 and is half filled, and star 5 gets -0.5 and is empty. If the caller passes the whole number 3, star 3 gets exactly 1 and star 4 gets exactly 0, so no partial star appears.

An icon takes one tint, so a partial star needs two icons on top of each other. The base icon is drawn in `emptyColor`, and a second one in `filledColor` is clipped to the active share of its width. I do this in a `Box` with the same size and padding for both icons, so they line up. Another way is to colour a single icon with a horizontal gradient, but `IconFromImageVector` is called here with a plain `tint`, and going around it would mean painting the vector by hand. Only a partial star pays for the second icon. The `Box` itself is present around every star, but it wraps its content and so takes the same space as the icon alone.

The order of the modifiers matters. `padding` sits inside the `size` box, so the clip has to come after `padding` in order to measure the icon and not the icon plus its gap. With a size of 24dp and a spacing of 4dp, the icon is 16dp wide and a half star is clipped at 8dp, which is the middle of the icon. If the clip came before the padding, small fractions would be lost in the gap. This relies on `IconFromImageVector` applying the modifier to the icon it draws, which it probably does, since size and padding are already passed to it that way.

Right-to-left layouts need their own handling. `Arrangement.Start` places the first star at the right edge there, so a fill that always starts at the left would put the active half on the side facing the empty stars. The draw scope exposes `layoutDirection`, so the clip can start at `size.width - filledWidth` in that case and at 0 otherwise.

The limits of the present behaviour carry over. A `totalStars` of zero or below still gives an empty range and draws nothing. A rating of zero or below leaves every star empty, and a rating above `totalStars` fills them all, because neither case gives any star a value strictly between 0 and 1. A `NaN` rating, which an average over no reviews can produce, fails every comparison and so shows an empty bar. I do not need to clamp the input for any of this.

Two visual details are worth accepting knowingly. The share is measured across the icon's box and not across the area of the star, so a very small fraction shows only the tip of a star, or nothing if the icon has a margin. Also, a translucent `filledColor` lets the empty star show through in a partial star. Clipping the base icon to the opposite side would avoid that, but it risks a visible seam where the two clips meet, so I keep the base icon whole.

A preview with 3.5 of 5 stars makes the partial fill easy to check by eye. Screenshot tests should pin down that 3 as a whole number and 3.0 as a rating look identical, that 3.5 fills exactly half of the fourth star, and that the filled half is on the right in a right-to-left layout. They should also cover a negative rating and one above the total. The semantics stay on the row and still depend only on the supplied description, so a caller who wants 3.5 read aloud has to say so in that text.

@@ -1,6 +1,7 @@
 package au.com.alletro.design.wx.component.ratingbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -9,12 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import au.com.alletro.design.wx.ExperimentalWxDesignApi
 import au.com.alletro.design.wx.component.icon.IconFromImageVector
 import au.com.alletro.design.wx.foundation.ToneColors
@@ -48,6 +52,32 @@
     emptyColor: Color = ToneColors.ratingEmpty,
     contentDescription: String? = null,
 ) {
+    RatingBar(
+        totalStars, filledStars.toFloat(), modifier, starSize, starSpacing, starIcon,
+        filledColor, emptyColor, contentDescription,
+    )
+}
+
+/**
+ * RatingBar for a fractional rating, such as an average of 3.5, that fills the last active star
+ * partly. All other parameters work as in the overload that takes a whole number of stars.
+ *
+ * @param totalStars How many stars to display.
+ * @param rating How many stars to highlight, including the fraction of a partly filled star.
+ */
+@Composable
+@ExperimentalWxDesignApi
+fun RatingBar(
+    totalStars: Int,
+    rating: Float,
+    modifier: Modifier = Modifier,
+    starSize: Dp = RatingBarConstants.starSize,
+    starSpacing: Dp = RatingBarConstants.starSpacing,
+    starIcon: ImageVector = Icons.Filled.Star,
+    filledColor: Color = WxTheme.colorScheme.ratingFilled,
+    emptyColor: Color = ToneColors.ratingEmpty,
+    contentDescription: String? = null,
+) {
     // Semantics are added only when a description is given. Merging makes the row read as one
     // node; otherwise the caller's modifier passes through unchanged.
     Row(
@@ -61,21 +91,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty range when totalStars is zero or negative, so nothing is drawn. Star i takes
-        // filledColor when i <= filledStars, e.g. 5 total and 3 filled gives stars 1–3 filled and
-        // 4–5 empty. A negative filledStars leaves all stars empty, and any value above totalStars
-        // fills them all.
+        // An empty range when totalStars is zero or negative, so nothing is drawn. Star i covers
+        // the rating from i - 1 to i, e.g. 5 total and a rating of 3.5 gives stars 1–3 filled, 4
+        // half filled and 5 empty. A negative rating leaves all stars empty, and any value above
+        // totalStars fills them all.
         for (i in 1..totalStars) {
+            val fill = rating - (i - 1)
             // Padding sits inside the size box, so 24dp size with 4dp spacing gives a 16dp icon
             // and an 8dp gap between stars.
-            IconFromImageVector(
-                imageVector = starIcon,
-                contentDescription = null, // For accessibility, use modifier parameter instead of label in icon.
-                modifier = Modifier
-                    .size(starSize)
-                    .padding(starSpacing),
-                tint = if (i <= filledStars) filledColor else emptyColor
-            )
+            val starModifier = Modifier
+                .size(starSize)
+                .padding(starSpacing)
+            Box {
+                IconFromImageVector(
+                    imageVector = starIcon,
+                    contentDescription = null, // For accessibility, use modifier parameter instead of label in icon.
+                    modifier = starModifier,
+                    tint = if (fill >= 1f) filledColor else emptyColor
+                )
+                if (fill > 0f && fill < 1f) {
+                    IconFromImageVector(
+                        imageVector = starIcon,
+                        contentDescription = null,
+                        modifier = starModifier.drawWithContent {
+                            // Stars run from right to left in RTL layouts, and so does the fill.
+                            val filledWidth = size.width * fill
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                            clipRect(left = left, right = left + filledWidth) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                        tint = filledColor
+                    )
+                }
+            }
         }
     }
 }
@@ -92,6 +141,15 @@
 @Preview
 @Composable
 @ExperimentalWxDesignApi
+private fun PreviewRatingBar_fractional() {
+    ShopTheme {
+        RatingBar(totalStars = 5, rating = 3.5f)
+    }
+}
+
+@Preview
+@Composable
+@ExperimentalWxDesignApi
 private fun PreviewRatingBar_rewards() {
     RewardsTheme {
         RatingBar(totalStars = 5, filledStars = 3)
